The binding for the single-fragment container layout only exposes its views. Each screen that uses it, such as the activity that swaps fragments, has to build its own fragment transaction against the container's id and look the current fragment up by hand. That invites the id to be hard-coded wrongly and the same boilerplate to be repeated. The binding should be able to show a fragment in its container, optionally under a tag and on the back stack, and report which fragment the container currently holds. Existing inflate and bind behaviour must stay exactly as it is.

Today the class holds three fields, `root`, `fragmentContainer` and `rootLayout`, and offers `inflate` and `bind`. `bind` finds the `FragmentContainerView` through `ViewBindings.findChildViewById` with `R.id.fragmentContainer` and casts the root to `RelativeLayout`. Nothing here helps with the one thing this layout exists for, which is hosting a fragment. A caller that inflates the binding through the single-argument `inflate` and wants to put a fragment in it must reach for `fragmentContainer.getId()` or `R.id.fragmentContainer` itself and write the whole transaction.

The binding already knows which view is the container, so it is the natural place to tie the fragment operations to that view. A helper in some activity base class would also work, but it would tie the id to one host. A fragment using the layout for a nested container would need it too, and it would pass its child fragment manager. Taking the `FragmentManager` as a parameter keeps the binding free of any host type and lets either kind of owner use it.

I plan two lookup methods right after `getRoot`. `findFragment` asks the manager for `findFragmentById(fragmentContainer.getId())`, and `hasFragment` tests that result for null. Both use the container's runtime id rather than the resource constant. Since `bind` found the view by `R.id.fragmentContainer`, the two are equal, but reading it from the view keeps the helpers correct if the container is ever looked up differently.

At the end of the class come two `showFragment` overloads. The short one replaces the content without a tag and without a back stack entry. The full one begins a transaction, sets reordering allowed, replaces into the container with the given tag, adds it to the back stack under that same tag when asked, and commits. I use `replace` rather than `add` because the layout is meant to show a single fragment. Adding would stack several fragments in one container, and `findFragmentById` would then return only the top one. I use `commit` rather than `commitNow` so the call can be combined with back stack entries, which `commitNow` does not allow.

Some edge cases need care. `commit` is asynchronous, so right after `showFragment(fm, f)` a call to `hasFragment(fm)` may still answer false until the manager runs pending transactions. The javadoc should not promise otherwise. `commit` after the host has saved its state throws `IllegalStateException`. I do not hide that by committing with state loss, because losing a transaction silently is worse. I only document it. A null tag is fine for both `replace` and `addToBackStack`, so the short overload can pass null straight through.

The imports need `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the androidx fragment library that already supplies `FragmentContainerView`. The class javadoc, which now says only that the layout hosts a single `FragmentContainerView`, should mention the new helpers. Nothing about `inflate`, `bind`, the constructor or the fields changes. The activity that gets its binding from `FragmentContainerBinding.inflate(getLayoutInflater())` keeps compiling and keeps getting the same object.

For example, take a freshly inflated binding whose container is empty. Today a caller must write the transaction itself. With the new lines, `findFragment(fm)` returns null and `hasFragment(fm)` returns false. After `showFragment(fm, a)` and the pending transaction executes, `findFragment(fm)` returns `a`. If the caller then calls `showFragment(fm, b, "b", true)`, `b` replaces `a` and a back stack entry named "b" is recorded. Popping that entry brings `a` back, and `findFragment` returns `a` again.

A test should pin down exactly that sequence using a real `FragmentManager` from a test activity. It should check that `findFragment` is null before any call and that it returns the shown fragment after `executePendingTransactions`. It should check that the tagged fragment is findable by tag, and that popping the back stack restores the previous fragment. It should also confirm that the short overload leaves the back stack entry count at zero.

@@ -7,14 +7,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
 /**
- * Layout that hosts a single FragmentContainerView.
+ * Layout that hosts a single FragmentContainerView, with helpers to look up and replace the
+ * fragment it shows.
  */
 public final class FragmentContainerBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -33,6 +37,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it is empty. The
+     * manager must be the one that owns the container. A fragment shown by a commit that has
+     * not run yet is not found.
+     */
+    @Nullable
+    public Fragment findFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    public boolean hasFragment(@NonNull FragmentManager fragmentManager) {
+        return findFragment(fragmentManager) != null;
     }
 
     @NonNull
@@ -65,4 +83,29 @@
         // The same cast view fills both root and rootLayout.
         return new FragmentContainerBinding(rootLayout, fragmentContainer, rootLayout);
     }
+
+    /**
+     * Shows the fragment in the container, replacing whatever it holds now. No back stack entry
+     * is recorded.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        showFragment(fragmentManager, fragment, null, false);
+    }
+
+    /**
+     * Shows the fragment in the container under the given tag. With addToBackStack true the
+     * replacement is recorded under the same tag, so popping it restores the previous fragment.
+     * The commit is asynchronous and, like any commit, throws IllegalStateException after the
+     * host has saved its state.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+        @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(fragmentContainer.getId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
